Each quote row carries the current price and yesterday's balance price, but it cannot report the rise or fall between them. Every screen that wants to show the change or the change percentage has to work it out again, including the case where no trade or no reference price exists yet. Rows should provide both values themselves, and their text dump should show them as well.

Today a MyCommodityQuote is a plain holder. Its public fields are filled from the stream in a fixed order. Among them are curPrice and yesterBalancePrice, which are the two values a quote list needs to show how far a commodity has moved since the previous settlement. Nothing on the row combines them, so the subtraction and the division by the reference price are left to each consumer. The row objects are shared widely: the connection service keeps them in a map keyed by commodity, and the edit activity, the adapter and the user quote fragment all read them. A single definition on the row keeps those places consistent.

I want two getters on the nested class, not extra fields filled in setValue. setValue reads exactly the layout the server sends, and I must not touch that. A stored field would also go stale whenever someone later updates curPrice on a row that sits in the shared map. A getter computes from the current field values each time it is called. I keep the methods on MyCommodityQuote and not on the outer response, because callers already pass individual quote objects around without the response that carried them.

The main edge case is a row that has no meaningful prices. Before the first trade, curPrice is probably 0, and a newly listed commodity may have no yesterBalancePrice. A raw subtraction would then report a fall to zero, and the percentage would divide by zero and give Infinity or NaN. Both getters therefore return 0 when either price is not positive. Negative prices are not meaningful for these quotes, so treating them the same way is safe. The rate is expressed in percent, so 2.5 means a rise of 2.5 percent, and the Javadoc says so. That way nobody has to guess whether a factor of 100 is already applied.

For example, take yesterBalancePrice 200 and curPrice 205. The change is 5.0 and the rate is 5 × 100 / 200 = 2.5. With curPrice 190 the results are -10.0 and -5.0. If curPrice is 0 and yesterBalancePrice is 200, a consumer doing the naive calculation today shows -200 and -100%. The new getters return 0 and 0. If yesterBalancePrice is 0, the naive rate is Infinity, and the getters again return 0.

I also add the two computed values to the row's toString, after the moreStr line, so that logged dumps show them. Every existing line of the dump keeps its text and order, and only two lines are appended at the end of each row. The outer toString only prints its class name and concatenates row dumps, so it picks the new lines up without a change. A test should check the four cases above: rise, fall, zero current price and zero reference price. It should also confirm that a row decoded by setValue reports the expected change from its stream values.

@@ -62,6 +62,32 @@
         public String marketName;
         public Rect curPriceRect;
 
+        /**
+         * Change of curPrice against yesterBalancePrice, or 0 when either price is not
+         * positive (no trade yet or no reference price).
+         */
+        public float getChangeAmount()
+        {
+            if (this.curPrice <= 0 || this.yesterBalancePrice <= 0)
+            {
+                return 0;
+            }
+            return this.curPrice - this.yesterBalancePrice;
+        }
+
+        /**
+         * Change as a percentage of yesterBalancePrice, e.g. 2.5 for a rise of 2.5%; 0 under
+         * the same conditions as getChangeAmount.
+         */
+        public float getChangeRate()
+        {
+            if (this.curPrice <= 0 || this.yesterBalancePrice <= 0)
+            {
+                return 0;
+            }
+            return (this.curPrice - this.yesterBalancePrice) * 100 / this.yesterBalancePrice;
+        }
+
         public String toString()
         {
             StringBuffer buffer = new StringBuffer();
@@ -89,6 +115,8 @@
             buffer.append("sellPrice:" + this.sellPrice + "\n");
 
             buffer.append("moreStr:" + this.moreStr + "\n");
+            buffer.append("changeAmount:" + getChangeAmount() + "\n");
+            buffer.append("changeRate:" + getChangeRate() + "\n");
             return buffer.toString();
         }
     }
